A simple field adapter reports only the sync datatype, and several schema types collapse into one: numeric and double both become DOUBLE, and string, text and state machine all become TEXT. Sync code cannot tell a state machine field from free text. The adapter should expose the schema type it was built from.

The constructor takes a DbFieldType and maps it to a Datatypes.Datatype in one if/else chain. Only the result is kept in `datatype`, and `getDataType()` is the only view callers get. The constructor comment says the mapping is lossy. A state machine field and a plain text field both report TEXT, and a numeric field is indistinguishable from a double field. Any sync logic that should treat state machine values differently, for example not overwriting them with arbitrary strings, has nothing to decide on.

I keep the `type` argument in a final `fieldType` field, assign it right after the super call, and add two accessors. `getSchemaType()` returns it as passed. `isStateMachine()` is a convenience check against `DbFieldType.STATEMACHINE_TYPE`, the case that most clearly loses meaning when folded into TEXT. I leave `getDataType()` and the mapping alone, because existing visitors and converters depend on those coarse datatypes. Splitting TEXT or DOUBLE into finer datatypes would ripple through every consumer of Datatypes. Adding information beside the existing value changes nothing for current callers.

I deliberately store the constructor argument and do not re-read the field type inside the accessor. `getValue()` uses `dbField.getType()`, and that stays as it is. The reference and table adapters build key fields with `ukf.getType()` on a referenced DbObject, and that argument is what the datatype was derived from, so it is the consistent source to expose. The assignment happens before the chain, but an unsupported type still throws from the constructor, so no half-built adapter escapes. All four construction sites keep their current signature.

Examples: with NUMERIC_TYPE, `getDataType()` gives DOUBLE today and still does, and `getSchemaType()` now gives NUMERIC_TYPE. With STATEMACHINE_TYPE, `getDataType()` stays TEXT, and `isStateMachine()` returns true, while for STRING_TYPE it returns false. A test should pin exactly these pairs, and check that an unsupported type still raises the same RuntimeException message.

@@ -21,8 +21,12 @@
 
 	final Datatypes.Datatype datatype;
 
+	/** The schema type the datatype was derived from; several schema types share one datatype. */
+	final DbFieldType fieldType;
+
 	public SimpleFieldAdapter(DbObject dbObject, String fieldName, FieldConnector fc, DbFieldType type) {
 		super(dbObject, fieldName, fc);
+		fieldType = type;
 		// Several schema types share a datatype: numeric and double become DOUBLE, while string,
 		// text and state machine become TEXT. Unlisted types throw RuntimeException; the factory
 		// sends component, reference key and table fields to other adapters before reaching here.
@@ -76,6 +80,21 @@
 		return datatype;
 	}
 
+	/**
+	 * Returns the schema type given at construction. Unlike getDataType(), this keeps apart
+	 * types that share a datatype, such as numeric and double, or string, text and state machine.
+	 */
+	public DbFieldType getSchemaType() {
+		return fieldType;
+	}
+
+	/**
+	 * Tells whether this is a state machine field, which getDataType() reports as TEXT.
+	 */
+	public boolean isStateMachine() {
+		return DbFieldType.STATEMACHINE_TYPE.equals(fieldType);
+	}
+
 	@Override
 	public String toString() {
 		return getDomain().getLocalName() + ":" + getLocalName() + "=\"" + getValue() + "\"";
